getObjects() on the object-create test always returns an empty vector, because the objects the constructor creates are never kept. When an XError cuts creation short, the output also does not say how many objects were made. Callers should get the created objects back, and the error report should show the progress.

The constructor creates m_objectCount objects of m_objectType under the system provider, printing each id. getObjects() hands out m_objects, but nothing ever adds to that vector. So every caller gets an empty Vector, however many objects were created. When an XError is thrown, the catch block prints a fixed line and a stack trace. The first failure leaves the loop, so a partial run gives no count of what it created, only the "ObjectCreated" lines printed before the failure.

The fix is to store each object in m_objects as soon as createObject returns it, before its id is printed. getObjects() then returns the created objects in creation order. The catch block can report the progress from m_objects.size() against m_objectCount, without a separate counter. I keep the fetch of VRTS_Object separate. That vector is a different thing: it reads back whatever the container holds. Mixing it into m_objects would change what getObjects means. The existing messages and the fixed fetch type stay as they are.

Where the XError comes from changes what the progress line shows. If getProviderByName throws, it reads 0 of m_objectCount. If the third of five creations throws, it reads 2 of 5. If the fetch itself throws after a full run, it reads 5 of 5, which correctly points at the fetch rather than at creation. getObjects() returns the live vector, as it does today. A comment on it should say that it holds only the objects created before any error. A test should build the class against a container that fails on a chosen call, then check both the size of getObjects() and the printed line.

For example, take objectCount 3 where the second createObject throws. Today the output shows one "ObjectCreated" line and the error, and getObjects() returns an empty vector. Afterwards getObjects() holds the one created object, and the output adds "Objects created before the error : 1 of 3". For a clean run with count 3, getObjects() returns the three created objects instead of none.

@@ -59,6 +59,8 @@
 			for ( int count = 0; count < m_objectCount; count++ )
 			{
 				IData obj = m_database.createObject(m_objectType, prov );
+				// Keep every created object so callers can get them back through getObjects().
+				m_objects.addElement( obj );
 				System.out.println( "ObjectCreated : "+obj.getId() );
 			}
 
@@ -88,11 +90,17 @@
 		catch( XError xError)
 		{
 			System.out.println( "XError occured while object creation");
+			System.out.println( "Objects created before the error : " + m_objects.size() +
+								" of " + m_objectCount );
 			xError.printStackTrace();
 		}
 	}
 
 
+	/**
+	 * Returns the objects created by the constructor, in creation order. If an XError stopped
+	 * the creation early, only the objects created before it are included.
+	 */
 	public Vector getObjects()
 	{
 		return m_objects;
